Tapping a course level row sends a request for its children and then opens the next screen. Nothing stops a second tap while that request is still running, so a quick double tap sends two requests and opens the same screen twice. Also, if the row is recycled and shows a different level before the answer arrives, the screen opens with the newly shown level as its parent, not the level that was tapped. Each row should have at most one request in flight, and no screen should open for a level the row no longer shows.

Right now `onClick` only checks that a level is bound and then calls `loadData`. `loadData` shows the progress, builds the `getCoursesLevelByParentId` call and enqueues it without keeping a reference to it. The row has no idea whether a request is already running. Each tap therefore starts a new call, and each call that succeeds starts an activity. For a level with id 5, a double tap gives two enqueued calls, and once both answer, two `CoursesActivity_` or `CoursesLevelListActivity_` instances are stacked on top of each other.

The second problem comes from how the callback reads the level. `onResponse` uses the field `object` when the answer arrives, not the value it had when the tap happened. `bindViews` overwrites `object` every time the row is reused. Suppose level A is tapped and the row is then scrolled out and rebound to level B before the answer comes back. The intent is then built with `parentLevels(B)` while the list holds A's children. The user gets a screen whose parent does not match its content.

My fix is for the row to remember the call it started and the level that call belongs to, in two private fields, `pendingCall` and `pendingLevel`. `onClick` ignores taps while `pendingCall` is set. `loadData` copies the bound level into a final local, `clicked`, and uses it for both the request id and the intents. That way the next screen is always opened for the level that was actually tapped. Both callbacks clear the two fields, so the row accepts taps again once the answer is handled, whether it succeeded or failed.

For recycling, `bindViews` compares the incoming level with `pendingLevel` by identity. If they differ while a call is pending, the call is cancelled and forgotten. I chose cancelling over letting the call finish with the captured `clicked` level. Opening a screen for a level that has scrolled away would surprise the user just as much, and nothing on screen would tell them which row caused it. Binding the same instance again, for example on an item refresh, keeps the request alive. An adapter that rebuilds its data with new but equal objects would cancel the request, which is the cautious result, and I accept it. Binding null also cancels, which fits the existing rule that a null binding disables the row.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`. An answer that was already posted to the main thread can also still reach `onResponse` after `cancel()`. Each callback therefore captures its own call as the final local `request` and compares it with `pendingCall`. If they differ, the result belongs to a call that was dropped, and the callback stops. I compare against the captured local rather than the callback's `call` parameter, because that parameter may be a wrapper and its identity is not something I want to depend on.

The progress must still be hidden in every case. `ShowProgress` was called once for the dropped call, and no later callback would hide it otherwise. `onResponse` keeps `HideProgress` as its first statement and `onFailure` keeps it right after its log line, both before the staleness check, so the `loadData` comment saying the progress is hidden in both callbacks before anything else runs stays as true as it was. For a dropped call, `onFailure` hides the progress and returns before `MainApplication.ErrorToast()`. Cancelling is the row's own decision, so showing the user a network error for it would be wrong. A stale `onResponse` likewise returns before `ShowErrorMsgIfExist`, so no error message from an old answer appears.

Clearing and cancelling sit in one small helper, `cancelPendingLoad`. It copies the call to a local and clears both fields before calling `cancel()`. If the cancel ever led back into the callback synchronously, the comparison would already see a mismatch. Everything runs on the main thread: clicks, binds, and on Android Retrofit's callbacks. So plain fields are enough and no synchronisation is needed.

Apart from that, the navigation logic does not change. The list is still sorted, the first item's `codeType` still chooses between the courses screen and another level list, and an empty result still opens a level list with an empty list. The only difference is that `clicked` replaces `object` in the three intent builders. The generated subclass only builds the view and wires `tv_title`, so it is not affected. The fields are private and the public methods keep their signatures.

Two examples. First, a double tap on level 5 today yields two requests and two screens. With the change, the second tap sees `pendingCall` set and returns, so one request and one screen. Second, tap level A, then rebind the row to B before the answer. Today the screen opens with parent B and A's children. With the change, the call is cancelled in `bindViews`, `onFailure` hides the progress and returns quietly, and no screen opens. A later tap on B works normally.

A test should cover four things. A second click while the first call is pending enqueues nothing. A rebind to a different level stops `onResponse` from starting any activity and stops `onFailure` from showing the error toast. A rebind to the same instance keeps the request, and its answer still opens the screen with that level as parent. After a normal success or failure, the row takes a new tap.

@@ -49,6 +49,16 @@
      * nothing.
      */
     CoursesLevel object;
+    /**
+     * The children request started by the last click, or null when none is running. While it is
+     * set, further clicks on this row are ignored so one tap opens one screen.
+     */
+    private Call<ListBaseResponse<CoursesLevel>> pendingCall;
+    /**
+     * The level whose children pendingCall is loading; the next screen is opened for this level,
+     * the one that was clicked.
+     */
+    private CoursesLevel pendingLevel;
 
     public CoursLevelListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +79,11 @@
     @Override
     public void bindViews(Object object, int position, RecyclerView parent) {
         CoursesLevel level = (CoursesLevel) object;
+        // A recycled row that now shows another level drops the request started for the old one,
+        // so no screen opens for a level the row no longer shows.
+        if (pendingCall != null && pendingLevel != level) {
+            cancelPendingLoad();
+        }
         // Stored before the null check, so binding a null item clears the previous level and
         // disables the click.
         this.object = level;
@@ -82,7 +97,19 @@
         if (object == null) {
             return;
         }
+        // A request for this row is already running; another tap must not start a second one and
+        // open the next screen twice.
+        if (pendingCall != null) {
+            return;
+        }
         loadData();
+    }
+
+    private void cancelPendingLoad() {
+        Call<ListBaseResponse<CoursesLevel>> call = pendingCall;
+        pendingCall = null;
+        pendingLevel = null;
+        call.cancel();
     }
 
     /**
@@ -90,12 +117,22 @@
      * callbacks before anything else runs.
      */
     private void loadData() {
+        final CoursesLevel clicked = object;
         ((BaseActivity)getContext()).ShowProgress();
         Retrofit retrofit = RetrofitHelper.getLmsRetrofit();
-        retrofit.create(LmsController.class).getCoursesLevelByParentId(object.getId()).enqueue(new Callback<ListBaseResponse<CoursesLevel>>() {
+        final Call<ListBaseResponse<CoursesLevel>> request = retrofit.create(LmsController.class).getCoursesLevelByParentId(clicked.getId());
+        pendingCall = request;
+        pendingLevel = clicked;
+        request.enqueue(new Callback<ListBaseResponse<CoursesLevel>>() {
             @Override
             public void onResponse(@NotNull Call<ListBaseResponse<CoursesLevel>> call, @NotNull Response<ListBaseResponse<CoursesLevel>> response) {
                 ((BaseActivity)getContext()).HideProgress();
+                // The request was dropped because the row was rebound; open nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingLevel = null;
                 // When the response carries an error body, no screen is opened; the user stays on
                 // the current list.
                 if (Constants.ShowErrorMsgIfExist(response.errorBody())) {
@@ -111,14 +148,14 @@
                 Collections.sort(list_data);
                 if (!list_data.isEmpty()) {
                     if ("SUB".equalsIgnoreCase(list_data.get(0).getCodeType())) {
-                        CoursesActivity_.intent(getContext()).coursesLevel(object).coursesist((ArrayList<CoursesLevel>) list_data).start();
+                        CoursesActivity_.intent(getContext()).coursesLevel(clicked).coursesist((ArrayList<CoursesLevel>) list_data).start();
                     } else {
-                        CoursesLevelListActivity_.intent(getContext()).parentLevels(object).coursesLevels((ArrayList<CoursesLevel>) list_data).start();
+                        CoursesLevelListActivity_.intent(getContext()).parentLevels(clicked).coursesLevels((ArrayList<CoursesLevel>) list_data).start();
                     }
                 } else {
                     // An empty result still opens a level list with an empty list, so the user
                     // reaches a screen showing its empty view.
-                    CoursesLevelListActivity_.intent(getContext()).parentLevels(object).coursesLevels(new ArrayList<CoursesLevel>()).start();
+                    CoursesLevelListActivity_.intent(getContext()).parentLevels(clicked).coursesLevels(new ArrayList<CoursesLevel>()).start();
                 }
             }
 
@@ -126,6 +163,12 @@
             public void onFailure(@NotNull Call<ListBaseResponse<CoursesLevel>> call, @NotNull Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 ((BaseActivity)getContext()).HideProgress();
+                // A request cancelled by a rebind is not an error the user needs to see.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingLevel = null;
                 MainApplication.ErrorToast();
             }
         });
